The totals line of a fully pivoted result set only finds its values when the total's bucket value and the column's pivot value happen to have convenient types. A numeric total bucket compared with a text pivot value such as "Unknown" fails the whole read with a NumberFormatException. An Int 2 does not match a Long 2, and a text total never matches a numeric or date pivot value, so those totals are silently blank. Buckets should match by value whichever side holds which type, and text that is not a number should simply not match. Pairs that match today must keep matching.

For each pivoted column, the present code takes the first entry of `totals` for which every entry of `pivotType.pivotColumn` agrees, and then reads `column.label` from it. The agreement test has three branches. A `Number` total against a `String` pivot value is compared as doubles, a `Date` total against a `String` pivot value is compared by its yyyy-MM-dd text, and everything else falls through to plain `==`. The first two branches only cover the case where the total holds the typed value and the pivot holds the text.

Two problems follow from that. The numeric branch calls `toDouble()` on whatever string the pivot value holds, so one non-numeric bucket label throws instead of failing to match. The fallback uses `==` on values typed `Any?`, which for boxed numbers is `equals` and therefore depends on the class. Two numbers of different types never match there, and neither does a `String` total against a `Number` or `Date` pivot value. In those cases `firstOrNull` finds nothing and the column gets null, which looks just like a bucket without a total.

Take totals with Region 1 and Sales 10, then Region 2 and Sales 20, both regions being Int, and a column labelled Sales. If its pivot value for Region is "Unknown", the present lines evaluate `"Unknown".toDouble()` on the first total and throw NumberFormatException. With `toDoubleOrNull()` the parse gives null, null is not equal to 1.0 or 2.0, no total matches, and the column is null. If the pivot value is the Long 2, the present `==` is false for both totals and the column is null. Under the new comparison the Int 2 and the Long 2 are the same decimal, so the column gets 20.

I move the comparison of one pair of values into `matchesBucket`, because five type combinations inside a lambda nested in `all`, `firstOrNull` and `map` would be hard to read. It tries `==` first, so every pair that is equal today, including two nulls, still matches. The mirrored combinations reuse the same `matchesText` overloads with the arguments swapped, so a number against text follows one rule in both directions, and so does a date against text.

The tempting shortcut is to compare all numbers as doubles, since the text branch already does so. I avoid it for two numbers, because the Longs 9007199254740992 and 9007199254740993 become the same double and would start to share a total, whereas `==` keeps them apart today. Going through `toString()` and `BigDecimal` keeps them distinct, and `compareTo` ignores scale, so 2 and 2.00 match. For number against text I keep doubles, because switching to decimals could stop some strings that `toDouble()` accepts from matching. A number with no decimal form, such as NaN, matches another number only through the initial `==`.

Some limits remain. Two `Date` values are still compared only by `==`, since I have no basis here for choosing between day and instant precision. Because the first matching total wins, totals holding both an Int 2 and a Long 2 line would now resolve to whichever comes first, where today the type decides. Two lines for the same bucket are probably not something the totals query produces, but that is worth checking. The builder that creates this result set only remaps the keys of each total to labels and passes the values through, so it needs no change.

Tests should pin the "Unknown" label giving null instead of an exception, Int against Long, a text total "2.0" against a numeric pivot 2, and a text total "2020-03-01" against a `Date` pivot on that day in the default time zone. They should also keep the existing directions, a numeric total 2 against "2.0" and a `Date` total against its text, and check that the two large Longs stay in separate buckets. I also extend the description of `totals` to state the matching rule, because a null in the totals row is otherwise hard to interpret.

@@ -7,6 +7,7 @@
 import com.valdavio.stream.resultset.RowType
 import com.valdavio.stream.resultset.buffered.BufferedResultSetRow
 import org.apache.commons.lang3.time.FastDateFormat
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -15,7 +16,8 @@
  * Flows the results from [sourceResultSet] until it reaches the end, and then appends a row using [totals] where the pivot column name(s) match the table header(s)
  *
  * @param sourceResultSet the result set containing the "pivoted rows" data.
- * @param totals the "total line" (bottom) rows
+ * @param totals the "total line" (bottom) rows. The first one whose values match all pivot values of a column fills that
+ * column. Numbers, dates and their text match each other whichever side holds which type; without a match the column is null.
  */
 public class CachedPivotedTotaledResultSet(
     val sourceResultSet: ResultSet,
@@ -41,21 +43,35 @@
         bufferedRow.bufferWithList(metadata.columns.map { column ->
             when (val pivotType = column.pivotType) {
                 is ColumnPivotType.Pivoted -> totals.firstOrNull { total ->
-                    pivotType.pivotColumn.entries.all {
-                        when {
-                            // Numbers and numeric strings are compared as doubles, so a total of 2
-                            // matches a pivot value "2.0"; a non-numeric string throws
-                            // NumberFormatException here.
-                            total[it.key] is Number && it.value is String -> (total[it.key] as Number).toDouble() == (it.value as String).toDouble()
-                            // Dates are compared by their yyyy-MM-dd text in the default time
-                            // zone, e.g. a date formatting as 2020-03-01 matches "2020-03-01".
-                            total[it.key] is Date && it.value is String -> FastDateFormat.getInstance("yyyy-MM-dd").format(total[it.key]) == it.value
-                            else -> total[it.key] == it.value
-                        }
-                    }
+                    pivotType.pivotColumn.entries.all { matchesBucket(total[it.key], it.value) }
                 }?.get(column.label)
                 else -> null
             }
         })
     }
+
+    private fun matchesBucket(totalValue: Any?, pivotValue: Any?): Boolean = when {
+        totalValue == pivotValue -> true
+        totalValue is Number && pivotValue is Number -> matchesNumber(totalValue, pivotValue)
+        totalValue is Number && pivotValue is String -> matchesText(totalValue, pivotValue)
+        totalValue is String && pivotValue is Number -> matchesText(pivotValue, totalValue)
+        totalValue is Date && pivotValue is String -> matchesText(totalValue, pivotValue)
+        totalValue is String && pivotValue is Date -> matchesText(pivotValue, totalValue)
+        else -> false
+    }
+
+    // Compared as decimals, not doubles, so that large Long values next to each other stay distinct.
+    private fun matchesNumber(left: Number, right: Number): Boolean {
+        val leftDecimal = toDecimalOrNull(left) ?: return false
+        val rightDecimal = toDecimalOrNull(right) ?: return false
+        return leftDecimal.compareTo(rightDecimal) == 0
+    }
+
+    private fun toDecimalOrNull(number: Number): BigDecimal? = number.toString().toBigDecimalOrNull()
+
+    // Compared as doubles, so 2 matches "2.0"; a non-numeric string matches no number.
+    private fun matchesText(number: Number, text: String): Boolean = text.toDoubleOrNull() == number.toDouble()
+
+    // Compared by yyyy-MM-dd text in the default time zone, e.g. a date formatting as 2020-03-01 matches "2020-03-01".
+    private fun matchesText(date: Date, text: String): Boolean = FastDateFormat.getInstance("yyyy-MM-dd").format(date) == text
 }
